The host control block is written every time a control request goes to the device and parsed every time a status block comes back, so both conversions run constantly while the instrument is polled. Writing allocates and configures a fresh buffer wrapper on every call. Reading updates the buffer position sixteen times and, if the data is short, fails halfway with the buffer partly consumed. Both directions should do less work per call and check the 64-byte length once, up front. The bytes produced and the values decoded must stay exactly as they are today.

Today `toBuffer` starts each call with `ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)` and then makes sixteen relative `putInt` calls. That is one heap object per call, plus sixteen position updates and sixteen remaining-space checks. All of it only lays down sixteen fixed 4-byte little-endian fields at offsets 0, 4, …, 60 of an array that is at least 64 bytes long. The layout is fixed by the C struct in the header comment, so none of the generality of a `ByteBuffer` is needed here. Shifting the bytes straight into `out` produces the same bytes with no allocation. The cast `(int)field` already keeps the low 32 bits, so I keep it and put the four bytes of that `int` in order.

For the store I add a small private static helper that takes the array, an offset and an `int`, and writes `value`, `value >>> 8`, `value >>> 16` and `value >>> 24` as bytes. This is little-endian, the same order the wrapper used. It is a short static method that the JIT will probably inline. I considered keeping one reusable `ByteBuffer` per instance, but that adds mutable state to a plain data holder and still pays for the position updates, so direct stores are simpler.

Here is an example. With `tControl` = 4294967295 and `iResults` = 0x00010002 (65538), the old code writes FF FF FF FF at bytes 0..3 and 02 00 01 00 at bytes 20..23. The new code writes the same bytes: the cast of 4294967295 is -1, every shift of -1 is still all ones in the low byte, and 0x00010002 splits into 02, 00, 01, 00. A caller that fills a `getSize()`-sized array and sends it sees the same bytes.

The one visible difference on the write side is failure on a short array. Today a 10-byte array takes two full `putInt` writes, and the third throws `BufferOverflowException` after eight bytes of the caller's array have been overwritten. With direct stores, a short array would otherwise throw `ArrayIndexOutOfBoundsException`, which changes the exception type. So I check `out.length < SIZE` before any store and throw `BufferOverflowException` myself. The exception type stays the same and the array is left untouched, which is strictly better. A null array still fails with a `NullPointerException`, as `wrap` did. I rewrite the doc comment so it says the exception is thrown before anything is written.

On the read side, `fromBuffer` makes sixteen relative `getInt` calls. Each one checks remaining space and moves the position. I read the starting position once, check `remaining() < SIZE` once, and then use absolute `getInt(base + offset)` for each field. The position is set to `base + SIZE` once at the end. Absolute reads still check their index, but with a constant offset from a base already proven to have 64 readable bytes, the JIT probably removes most of those checks. Either way the sixteen position writes are gone.

I keep reading through the `ByteBuffer` rather than the backing array, because the doc promises that the caller's byte order is honoured. Absolute `getInt` respects `order()` just as the relative form does, so a big-endian buffer still decodes big-endian. A path that grabs `array()` would need its own order handling and would not work on direct buffers. That extra code is not justified for a 64-byte block.

The read failure mode gets the same treatment as the write side. Today, a buffer with 10 bytes remaining yields two reads, the position moves forward by 8, and the third read throws `BufferUnderflowException`, leaving the buffer half consumed. Under the new code the up-front check throws `BufferUnderflowException` with the position unchanged. The exception type is the same. The only difference is that the buffer is no longer partly consumed, which a caller can rely on when retrying. I note this in the doc comment.

For a successful read the result is unchanged. A little-endian buffer at position 0 holding FF FF FF FF then 01 00 00 00 gives `tControl` = 4294967295 and `iState` = 1 under both versions. The `& 0xFFFFFFFFL` mask stays on every field, so the sign extension is still undone. After the call the position is 64 in both cases. If the buffer started at position 100, it ends at 164 either way.

To avoid repeating 64 in four places I introduce a private constant `SIZE = 64`. `getSize()` keeps its public signature and simply returns that constant, so the caller that sizes its array with `COMM_USB_HOST.getSize()` is unaffected. The constant stays private so that nothing new becomes part of the class surface.

`ByteOrder` is only used by the wrapper in `toBuffer`, so its import goes. `BufferOverflowException` and `BufferUnderflowException` are now thrown explicitly, so they need imports from `java.nio`. The public fields, their names and their order all stay as they are. The code that sets `tControl`, `iResults` and `tCOMM_mode` on a fresh instance, and the code that reads fields back from a parsed one, compile and behave as before.

A test should pin down exact bytes. It should fill every field with a distinct value, including 0xFFFFFFFF and values above 0x7FFFFFFF, call `toBuffer`, and compare all 64 bytes against a little-endian encoding. It should then feed those bytes back through `fromBuffer` on a little-endian buffer and check that every field round-trips. A second case should read a big-endian buffer at a non-zero start position and check both the decoded values and that the position ends 64 bytes later.

The failure cases deserve explicit checks too. A 63-byte array passed to `toBuffer` must throw `BufferOverflowException` and leave the array's contents untouched. A buffer with 63 bytes remaining passed to `fromBuffer` must throw `BufferUnderflowException` and leave `position()` where it was. Together these show that the faster paths keep the old results and exception types.

@@ -1,7 +1,8 @@
 package com.branelix.easyshade.easyshade.io.data;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /*
 typedef struct {
@@ -52,64 +53,85 @@
     /**
      * 16 fields × 4 bytes = 64.
      */
+    private static final int SIZE = 64;
+
     public static int getSize() {
-        return 64;
+        return SIZE;
     }
 
     /**
      * Reads at the buffer's current position with the byte order the caller set, and advances the
-     * position by 64 bytes.
+     * position by 64 bytes. If fewer than 64 bytes remain, BufferUnderflowException is thrown and
+     * the position is left unchanged.
      */
     public static COMM_USB_HOST fromBuffer(ByteBuffer byBuffer) {
+        if (byBuffer.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int base = byBuffer.position();
         COMM_USB_HOST host = new COMM_USB_HOST();
 
+        // Absolute reads after one length check; the position moves once at the end.
         // The mask undoes sign extension: raw bytes FF FF FF FF give 4294967295, not -1.
-        host.tControl = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.iState = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.tIllum = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.iSwitch = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.iButton = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.iResults = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.dBias = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.dData_samples = byBuffer.getInt() & 0xFFFFFFFFL;
+        host.tControl = byBuffer.getInt(base) & 0xFFFFFFFFL;
+        host.iState = byBuffer.getInt(base + 4) & 0xFFFFFFFFL;
+        host.tIllum = byBuffer.getInt(base + 8) & 0xFFFFFFFFL;
+        host.iSwitch = byBuffer.getInt(base + 12) & 0xFFFFFFFFL;
+        host.iButton = byBuffer.getInt(base + 16) & 0xFFFFFFFFL;
+        host.iResults = byBuffer.getInt(base + 20) & 0xFFFFFFFFL;
+        host.dBias = byBuffer.getInt(base + 24) & 0xFFFFFFFFL;
+        host.dData_samples = byBuffer.getInt(base + 28) & 0xFFFFFFFFL;
 
-        host.iCOMM_state = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.tCOMM_illum = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.tCOMM_switch = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.iCOMM_button = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.iCOMM_results = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.dCOMM_bias = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.dCOMM_samples = byBuffer.getInt() & 0xFFFFFFFFL;
-        host.tCOMM_mode = byBuffer.getInt() & 0xFFFFFFFFL;
+        host.iCOMM_state = byBuffer.getInt(base + 32) & 0xFFFFFFFFL;
+        host.tCOMM_illum = byBuffer.getInt(base + 36) & 0xFFFFFFFFL;
+        host.tCOMM_switch = byBuffer.getInt(base + 40) & 0xFFFFFFFFL;
+        host.iCOMM_button = byBuffer.getInt(base + 44) & 0xFFFFFFFFL;
+        host.iCOMM_results = byBuffer.getInt(base + 48) & 0xFFFFFFFFL;
+        host.dCOMM_bias = byBuffer.getInt(base + 52) & 0xFFFFFFFFL;
+        host.dCOMM_samples = byBuffer.getInt(base + 56) & 0xFFFFFFFFL;
+        host.tCOMM_mode = byBuffer.getInt(base + 60) & 0xFFFFFFFFL;
 
+        byBuffer.position(base + SIZE);
         return host;
     }
 
     /**
-     * out must hold at least 64 bytes, otherwise putInt throws BufferOverflowException. Writing
-     * always starts at offset 0.
+     * out must hold at least 64 bytes, otherwise BufferOverflowException is thrown before anything
+     * is written. Writing always starts at offset 0, little-endian.
      */
     public void toBuffer(byte[] out) {
-        ByteBuffer byBuffer = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        if (out.length < SIZE) {
+            throw new BufferOverflowException();
+        }
 
-        // The int cast keeps the low 32 bits, so 4294967295 is written back as the bytes FF FF FF
-        // FF.
-        byBuffer.putInt((int)tControl);
-        byBuffer.putInt((int)iState);
-        byBuffer.putInt((int)tIllum);
-        byBuffer.putInt((int)iSwitch);
-        byBuffer.putInt((int)iButton);
-        byBuffer.putInt((int)iResults);
-        byBuffer.putInt((int)dBias);
-        byBuffer.putInt((int)dData_samples);
+        // Stores go straight into the array with no buffer wrapper per call. The int cast keeps
+        // the low 32 bits, so 4294967295 is written back as the bytes FF FF FF FF.
+        putIntLE(out, 0, (int)tControl);
+        putIntLE(out, 4, (int)iState);
+        putIntLE(out, 8, (int)tIllum);
+        putIntLE(out, 12, (int)iSwitch);
+        putIntLE(out, 16, (int)iButton);
+        putIntLE(out, 20, (int)iResults);
+        putIntLE(out, 24, (int)dBias);
+        putIntLE(out, 28, (int)dData_samples);
 
-        byBuffer.putInt((int)iCOMM_state);
-        byBuffer.putInt((int)tCOMM_illum);
-        byBuffer.putInt((int)tCOMM_switch);
-        byBuffer.putInt((int)iCOMM_button);
-        byBuffer.putInt((int)iCOMM_results);
-        byBuffer.putInt((int)dCOMM_bias);
-        byBuffer.putInt((int)dCOMM_samples);
-        byBuffer.putInt((int)tCOMM_mode);
+        putIntLE(out, 32, (int)iCOMM_state);
+        putIntLE(out, 36, (int)tCOMM_illum);
+        putIntLE(out, 40, (int)tCOMM_switch);
+        putIntLE(out, 44, (int)iCOMM_button);
+        putIntLE(out, 48, (int)iCOMM_results);
+        putIntLE(out, 52, (int)dCOMM_bias);
+        putIntLE(out, 56, (int)dCOMM_samples);
+        putIntLE(out, 60, (int)tCOMM_mode);
+    }
+
+    /**
+     * Writes value as 4 little-endian bytes at offset.
+     */
+    private static void putIntLE(byte[] out, int offset, int value) {
+        out[offset] = (byte)value;
+        out[offset + 1] = (byte)(value >>> 8);
+        out[offset + 2] = (byte)(value >>> 16);
+        out[offset + 3] = (byte)(value >>> 24);
     }
 }
